In FeedView, the code that sets up the action button in update() is repeated. Every outcome sets its own label and its own action code, and showing the button is a separate statement. Nothing ties a label to its code, so a button could say one thing and do another after a small slip. The reason for hiding with INVISIBLE is also explained at only one of the two places that do it. Please tidy this so each action's label is decided once and showing or hiding the button is stated once. Labels, codes, visibility and click behaviour must stay exactly as they are.

The action button carries three facts that have to agree: the text the user reads, the code stored under R.id.action, and whether the button is visible. Today update() sets these by hand in each outcome. The share and transfer branch has three text and code pairs followed by one shared call that makes the button visible. The wish branch has a fourth pair with its own visibility call. The Want pair therefore appears twice, letter for letter.

The weakness is that the pairing of label and code is only a convention. If someone adds an outcome by copying two lines and changes just one of them, the button reads Claim while the stored code says want, and the compiler has no opinion. The same goes for visibility: a new wish case that sets text and code but forgets the VISIBLE call leaves the button in whatever state the previous binding gave it.

The label follows entirely from the code. Download always goes with TAG_DOWNLOAD, Want with TAG_WANT and Claim with TAG_CLAIM, in every place where they are set. So the branches only need to decide the code, and one private method, showActionButton, can turn that code into the label, store it and make the button visible. Passing both a string id and a code to a helper would also shorten the branches, but a caller could still mismatch the two, which is the part worth removing.

I also consider moving the whole decision into a method that returns a code, with an extra value for no action. That would pull the type checks and the reachability check away from the title and thumbnail work that sits beside them, and it would need a fourth constant next to three public ones. The choice of action reads well where it is, and its comments explain it, so I leave the conditions alone and only collapse what each branch does with its answer.

For the label I use a switch with cases for download and want and a default for claim. The comment on the constants says that onClick treats every code other than those two as a claim, so the label should fall the same way. An unknown code would then at least show the text of the action it triggers. That comment should now mention both places that share the rule.

Hiding is smaller but has the same shape. The wish branch and the final branch for other types both set INVISIBLE, and only the wish branch explains why it is not GONE: the button keeps its space and the row does not shift. I give hiding its own method and move the explanation there, so it covers both callers. The wish branch keeps just the remark about states 2 and 4. Hiding must not touch the stored code, because it does not do so today.

Two inputs show that nothing moves. Take a transfer that is not downloadable and whose sender is reachable. Under the present lines isDownloadable() is false, the second condition fails because the type is not TYPE_SHARE, and the last branch sets session_share_want and TAG_WANT before the button becomes VISIBLE. Under the new lines the same last branch calls showActionButton(TAG_WANT), which picks session_share_want, stores TAG_WANT and sets VISIBLE. For a wish in state 3, the present lines go straight to INVISIBLE, and the new ones reach the same call through hideActionButton().

The order of calls on the button also stays text, then code, then visibility. The code is still boxed to an Integer when it goes into setTag, so the cast in onClick keeps working. If a view is bound again from a downloadable share to a wish in state 1, the old TAG_DOWNLOAD stays on the button as it does now, which is harmless because an invisible button takes no clicks. The comment in onClick about each branch setting the code should change, since that guarantee now comes from the one method that shows the button.

Both new methods are private and their names say they concern the button, which keeps them away from anything the base view probably declares. The public constants keep their names and values, and update() keeps its signature, so callers have nothing to adapt to. No new import is needed.

A test should bind one message per outcome and check text, code and visibility together: a downloadable share, a reachable share that is not downloadable, an unreachable one, a transfer that is not downloadable with a reachable sender, wishes in states 1 to 4, and a message of another type. For the hidden cases it should assert INVISIBLE specifically rather than merely not visible, because GONE would alter the layout. Binding a hidden message after a visible one, and the reverse, is worth a case too, since that is where a forgotten visibility call would appear.

@@ -41,8 +41,9 @@
 public class FeedView extends SessionViewBase implements View.OnClickListener {
 
     /**
-     * Action codes stored on the button under R.id.action. onClick treats any code other than
-     * TAG_DOWNLOAD or TAG_WANT as a claim.
+     * Action codes stored on the button under R.id.action. Each one stands for a button label and
+     * a click action. showActionButton and onClick both treat any code other than TAG_DOWNLOAD or
+     * TAG_WANT as a claim.
      */
     public static final int TAG_DOWNLOAD = 0;
     public static final int TAG_WANT = 1;
@@ -118,6 +119,36 @@
         return ret;
     }
 
+    /**
+     * Shows the action button for the given action code. The label follows from the code, and the
+     * code is stored under R.id.action for onClick to read back.
+     */
+    private void showActionButton(int action) {
+        int label;
+        switch (action) {
+            case TAG_DOWNLOAD:
+                label = R.string.session_share_download;
+                break;
+            case TAG_WANT:
+                label = R.string.session_share_want;
+                break;
+            default:
+                label = R.string.session_share_claim;
+                break;
+        }
+        mActionButton.setText(label);
+        mActionButton.setTag(R.id.action, action);
+        mActionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action button for entries that offer no action. INVISIBLE, unlike GONE, keeps the
+     * button's space, so the row layout does not shift.
+     */
+    private void hideActionButton() {
+        mActionButton.setVisibility(INVISIBLE);
+    }
+
     public void update(FileMessage message) {
         super.update(message);
 
@@ -151,36 +182,29 @@
             // Want; for example, a transfer that is not downloadable gets Want even when its
             // sender is reachable.
             if (share.isDownloadable()) {
-                mActionButton.setText(R.string.session_share_download);
-                mActionButton.setTag(R.id.action, TAG_DOWNLOAD);
+                showActionButton(TAG_DOWNLOAD);
             } else if (app.isUserReachable(message.getUserId())
                     && share.getType() == CustomMessage.TYPE_SHARE) {
-                mActionButton.setText(R.string.session_share_claim);
-                mActionButton.setTag(R.id.action, TAG_CLAIM);
-            } else {
-                mActionButton.setText(R.string.session_share_want);
-                mActionButton.setTag(R.id.action, TAG_WANT);
-            }
-            mActionButton.setVisibility(VISIBLE);
+                showActionButton(TAG_CLAIM);
+            } else {
+                showActionButton(TAG_WANT);
+            }
         } else if (share.getType() == CustomMessage.TYPE_WISH) {
             UserInfo2 info = share.getUserInfo();
             thumbKey = CustomMessage.thumbPath(info.avatarKey);
             url = info.getThumbUrl();
             mTitle.setText(info.name);
             mSubTitle.setText(info.subtitle);
-            // Only wish states 2 and 4 offer Want. INVISIBLE, unlike GONE, keeps the button's
-            // space, so the row layout does not shift.
+            // Only wish states 2 and 4 offer Want.
             if (share.getWishState() == 2
                     || share.getWishState() == 4) {
-                mActionButton.setText(R.string.session_share_want);
-                mActionButton.setTag(R.id.action, TAG_WANT);
-                mActionButton.setVisibility(VISIBLE);
-            } else {
-                mActionButton.setVisibility(INVISIBLE);
+                showActionButton(TAG_WANT);
+            } else {
+                hideActionButton();
             }
         } else {
             mTitle.setText(share.getTitle());
-            mActionButton.setVisibility(INVISIBLE);
+            hideActionButton();
         }
         // Set for every type, even when the button is hidden. onClick casts this tag back to
         // CustomMessage.
@@ -280,8 +304,8 @@
         lastClickTime = current;
 
         CustomMessage message = (CustomMessage) v.getTag();
-        // Unboxes the action code. Each branch of update() that shows the button also sets this
-        // code.
+        // Unboxes the action code. update() shows the button only through showActionButton, which
+        // always stores one.
         int tag = (Integer) v.getTag(R.id.action);
         if (tag == TAG_DOWNLOAD) {
             // The download is credited to the display name, or to the user name when the display
